The interstitial adapter reacts to every SDK callback the same way no matter where the request is in its life. A failure that comes after the ad has already been reported loaded, or after it has been shown, still counts as a load failure and moves the waterfall on. Two failure callbacks for one request move it on twice. The same ad can be shown a second time, and a bid that has already lost can still be shown. Each request should be reported once per stage, and show errors should be reported as show failures.

Today loadAfterInit builds a fresh ExpressInterstitialAd, stores it in the interstitialAd field and hangs an anonymous ExpressInterstitialListener on it. Every callback in that listener acts without asking what has already happened. onADLoaded reads the eCPM level and calls adListener.onAdLoaded(). onAdFailed and onNoAd both call loadFailStat(error, message) followed by loadNext(). onADExposed forwards onAdShowed(), onAdClose forwards onAdClosed(), and onADExposureFailed calls notifyShowFailed(-100, ...). doShow checks only that the field is non-null and that the SDK says isReady() before calling show(activity).

Nothing in the adapter records where a request is in its life, and that causes several concrete problems. Take a request whose material cannot be fetched, where the SDK reports both onNoAd and onAdFailed. Both handlers run loadFailStat and loadNext, so the failure is counted twice and the waterfall is asked to advance twice for one slot. Now take a request that succeeded. onADLoaded has already told adListener it loaded, doShow has called show, and the SDK then reports onAdFailed for a rendering problem. The adapter still treats this as a load failure. It records a load-fail statistic and calls loadNext, even though the worker has already been told this source won. A caller that calls doShow twice gets show(activity) a second time whenever isReady() is still true. After biddingECPMLoss has sent biddingFail to the SDK, nothing stops a later doShow from displaying the ad that lost.

What I want is a small explicit lifecycle for the current request. The adapter keeps it as a private enum with the stages IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and LOST, held in a volatile loadState field. The field is volatile because the SDK callbacks may well arrive on a thread other than the one that calls doShow. Each callback then checks the stage before it acts and moves the stage forward, so any repeated or out-of-order callback becomes a no-op. I considered a handful of boolean flags such as loaded, shown and closed. But the rules depend on how these combine (a failure while showing means something different from a failure while loading), and one field with named stages makes each rule a single comparison.

The listener also needs to know which ad it belongs to. The field is reassigned on each loadAfterInit, and the anonymous class reads the field rather than the object it was registered on. So loadAfterInit now keeps the new ad in a final local named ad, assigns the field from it, and sets the stage to LOADING before registering the listener. A private isCurrent(ad) compares that local with the field. Callbacks from an ad that a newer load has replaced are ignored. I treat a replaced request as abandoned, which fits how the worker probably uses a loader: one load per request. onADLoaded now reads the eCPM level from ad instead of the field for the same reason.

The failure logic lives in one private method, handleFailure, which both onAdFailed and onNoAd call. This replaces the duplicated loadFailStat and loadNext pair and keeps the two callbacks from drifting apart. In LOADING it moves to FAILED and does exactly what the code does today: loadFailStat(error, message) and then loadNext(). In SHOWING it moves to FAILED and calls notifyShowFailed with the SDK's own error code and message. This is a show failure, not a load failure, so the waterfall should not advance. In LOADED, meaning the ad was reported loaded but not yet shown, it only moves to FAILED. The worker has already been told about the load, so a second report would contradict it, and the FAILED stage makes a later doShow report a show failure through its existing else branch. In every other stage the callback is dropped.

onADLoaded accepts only a LOADING request and moves it to LOADED, so a duplicate loaded callback cannot fire onAdLoaded twice or overwrite the bidding price. onADExposed and onADExposureFailed accept a request that is SHOWING or LOADED. I allow LOADED as well as SHOWING because SplashAdWorker extends this class and probably reaches show only through the inherited doShow. If any path ever shows the ad without passing through doShow, its exposure should still be reported rather than lost. Exposure moves the stage to SHOWN, and exposure failure moves it to FAILED before the existing notifyShowFailed(-100, ...) call. onAdClose marks CLOSED and then forwards once. onAdClick ignores clicks from a replaced ad but otherwise behaves as before, since a user can legitimately click more than once.

doShow now takes a local copy of the field and shows only when the stage is LOADED and the SDK still reports isReady(). It sets SHOWING before calling show(activity), so an exposure callback delivered synchronously from inside show finds the right stage. Every other case falls through to the same notifyShowFailed(-100, ...) call as today, with the message untouched. This is the visible change for callers: a second doShow on the same request, a doShow after a failure, and a doShow after a lost bid now report a show failure instead of calling show again.

biddingECPMLoss keeps its log line and its biddingFail call, and then marks the request LOST. LOST gets its own stage, separate from FAILED, because nothing failed: the ad simply must not be shown any more. handleFailure ignores LOST, so a late SDK error on a losing ad produces neither a load-fail statistic nor a show failure.

I am leaving the cache callbacks, onLpClosed and the deprecated video download callbacks as they are. They only log, and their outcome does not depend on the stage. Tracking cache success separately was tempting, but what the SDK means by a cache failure with respect to showing is not clear enough to build a rule on. isReady() remains the readiness check.

Here is how one sequence plays out. Load starts, then onNoAd(code, msg), then onAdFailed(code, msg). Today this gives two loadFailStat calls and two loadNext calls. With the lifecycle, the first call moves LOADING to FAILED and runs loadFailStat and loadNext once, and the second finds FAILED and does nothing. Another sequence is onADLoaded, then doShow, then onAdFailed(code, msg). Today loadFailStat and loadNext run after the worker was already told the ad loaded. Now the stage is SHOWING when the failure arrives, so the only result is notifyShowFailed(code, msg).

A test with a fake listener-driven ad should pin down several things. onAdLoaded fires exactly once even when onADLoaded repeats. One failure pair produces one loadNext. A failure after doShow goes to notifyShowFailed with the SDK's code and message, not to loadFailStat. A second doShow reports a show failure without calling show. doShow after biddingECPMLoss never calls show. onAdClosed fires once even if the SDK closes twice. It should also check that a callback from an ad replaced by a newer loadAfterInit changes nothing.

Nothing public changes. The constructor, the overridden methods and getAdSourceType keep their signatures, and AdLoaderFactory2 and SplashAdWorker compile and construct the adapter exactly as before. The interstitialAd field stays private, and SplashAdWorker could not have used it in any case.

@@ -32,6 +32,48 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of the current interstitial request. SDK callbacks are checked against it
+     * so that each stage of one request is reported to the worker only once.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        LOST
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * A failure while loading advances the waterfall; a failure while showing is a show
+     * failure; a failure after the load was reported only blocks a later show.
+     */
+    private void handleFailure(ExpressInterstitialAd ad, int error, String message) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        LoadState state = loadState;
+        if (state == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            loadFailStat(error, message);
+            loadNext();
+        } else if (state == LoadState.SHOWING) {
+            loadState = LoadState.FAILED;
+            notifyShowFailed(error, message);
+        } else if (state == LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
     public BaiduInterstitialAdapter(Context ctx, AdSource adsource,
                                     PositionConfigBean.PositionConfigItem position, IAdListener listener,
                                     AdWorkerParams adWorkerParams, String requestId) {
@@ -42,9 +84,11 @@
     @Override
     protected void loadAfterInit() {
         long id = System.currentTimeMillis();
-        interstitialAd = new ExpressInterstitialAd(application, positionId);
-        interstitialAd.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(application, positionId);
+        interstitialAd = ad;
+        loadState = LoadState.LOADING;
+        ad.setAppSid(AdConfigManager.getInstance().getBaiduAppSid());
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdCacheSuccess() {
                 long id = System.currentTimeMillis();
@@ -68,8 +112,12 @@
             @Override
             public void onADLoaded() {
                 long id = System.currentTimeMillis();
+                if (!isCurrent(ad) || loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 if (isBidding()) {
-                    double price = parsePrice(interstitialAd.getECPMLevel());
+                    double price = parsePrice(ad.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
                 }
 
@@ -86,6 +134,9 @@
             @Override
             public void onAdClick() {
                 long id = System.currentTimeMillis();
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -99,6 +150,10 @@
             @Override
             public void onAdClose() {
                 long id = System.currentTimeMillis();
+                if (!isCurrent(ad) || loadState == LoadState.CLOSED) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -113,8 +168,7 @@
             public void onAdFailed(int error, String message) {
                 long id = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadFailStat(error, message);
-                loadNext();
+                handleFailure(ad, error, message);
                 long key = System.currentTimeMillis() - id;
                 if (key > 1692003432584l) {
                     System.out.println(key + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,8 +179,7 @@
             public void onNoAd(int error, String message) {
                 long id = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadFailStat(error, message);
-                loadNext();
+                handleFailure(ad, error, message);
                 long key = System.currentTimeMillis() - id;
                 if (key > 1692003432584l) {
                     System.out.println(key + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,6 +189,11 @@
             @Override
             public void onADExposed() {
                 long id = System.currentTimeMillis();
+                LoadState state = loadState;
+                if (!isCurrent(ad) || (state != LoadState.SHOWING && state != LoadState.LOADED)) {
+                    return;
+                }
+                loadState = LoadState.SHOWN;
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -149,6 +207,11 @@
             @Override
             public void onADExposureFailed() {
                 long id = System.currentTimeMillis();
+                LoadState state = loadState;
+                if (!isCurrent(ad) || (state != LoadState.SHOWING && state != LoadState.LOADED)) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 notifyShowFailed(-100, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 long key = System.currentTimeMillis() - id;
                 if (key > 1692003432584l) {
@@ -218,6 +281,7 @@
             HashMap reportMap = buildReportMap(adLoader);
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + priceDesc + StringDecoder.decode(new byte[] {}, new byte[] {}) + reportMap.toString());
             interstitialAd.biddingFail(priceDesc, reportMap);
+            loadState = LoadState.LOST;
         }
         long key = System.currentTimeMillis() - id;
         if (key > 1692003432584l) {
@@ -228,8 +292,10 @@
     @Override
     protected void doShow(Activity activity) {
         long id = System.currentTimeMillis();
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.show(activity);
+        ExpressInterstitialAd ad = interstitialAd;
+        if (ad != null && loadState == LoadState.LOADED && ad.isReady()) {
+            loadState = LoadState.SHOWING;
+            ad.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
